Every tool on the home screen can only be reached with the mouse. There is no way to open help, the logon tool, the keystore, the fingerprint tool, the video or book links, the blockchain demo or the insights window from the keyboard. Please give each home button a function key, F1 to F8, starting with F1 for help. Each key should do exactly what clicking its button does, and only while that button is on screen. Each button's tooltip should also show its key, so users can find the shortcuts without reading any documentation.

Today every home button is a MyJButton built in the constructor with this panel as its ActionListener. actionPerformed tells the buttons apart only by comparing ae.getSource() against each field. Nothing in the panel touches its input map, so the keyboard cannot reach any of these actions. The help button is the plainest gap, since F1 is where users usually look for help. The icons carry no text labels, so the tooltip is the only place a user can learn what a button does, and also the only sensible place to tell them its key.

The simplest way to keep keyboard and mouse in step is to make the key click the button itself. If the bound action calls doClick(0) on the MyJButton, Swing fires the button's own ActionEvent, and its source is that button. actionPerformed then runs unchanged. It casts the source to MyJButton, logs getMyTtText(), and follows the same branch a mouse click would, including the desktop-support check and the keystore open attempt.

I considered building a separate ActionEvent for each key. That means either sending events with the panel as source, which the MyJButton cast in actionPerformed would reject, or copying the dispatch logic. I also considered setting mnemonics on the buttons. Mnemonics need Alt, probably clash with the menu bar's own mnemonics, and need focus inside the window. Binding plain function keys in the panel's WHEN_IN_FOCUSED_WINDOW input map avoids these problems. The keys work wherever focus sits in the home window, and they use no letters the menus may want. DocMenuBar should still be checked for F-key accelerators, but I don't expect any there.

The assignment follows the layout roughly. F1 is help (qmBtn), F2 the logon tool (aliceBtn), F3 the keystore (ksBtn) and F4 the fingerprint tool (fpBtn). F5, F6 and F7 are the video, book and blockchain buttons, and F8 is insights (showPersonalInfoBtn). Each binding goes through one small helper. It creates a KeyStroke with no modifiers and tells the button about it. It then puts an action key into getInputMap(WHEN_IN_FOCUSED_WINDOW) and a matching AbstractAction into getActionMap(). The action key is built from the button's trimmed tip text, so the eight keys are distinct and readable in a debugger.

The action must only click when the button could be clicked by hand, so it checks btn.isShowing() and btn.isEnabled() before calling doClick(0). This matters in three ways. aliceBtn is hidden by default and only appears through makeAliceVisible, so F2 must do nothing until the logon button is actually visible. The fingerprint branch calls getLocationOnScreen() on the panel, and the blockchain branch calls it on bChainBtn. Both would throw if they ran while the home panel is not displayed. The home panel is probably swapped out for other panels at times, and isShowing covers that case too.

I pass 0 to doClick rather than using the no-argument form. The no-argument form holds the button pressed for a short time on the event thread, and a keyboard shortcut gains nothing from that visual press.

For the tooltips, MyJButton gains a nullable KeyStroke field, a setter and a method that returns the text to show. Without a shortcut it returns tipStr unchanged. With one it returns tipStr trimmed, then a space and the key name from KeyEvent.getKeyText in parentheses. The trim matters for " Insights ", whose padding would otherwise leave a double space before the parenthesis. The tooltip's own EmptyBorder already supplies the padding. The setter also calls setToolTipText with the shown text, so ToolTipManager stays registered and has the right text.

getMyTtText() keeps returning the raw tipStr. The log line in actionPerformed therefore reads the same as before, and it is the same for mouse and keyboard clicks.

The tooltip's placement has to follow the longer text. getToolTipLocation currently centres with x = (width - stringWidth(tipStr))/2 at y = -20, and createToolTip's getTipText returns tipStr. Both must use the shown text, or the longer tip would be drawn off-centre. Take the help button, whose icon is 40 wide. Suppose "Help" measures 26 px in Fonts.F_ARIAL_12. Today the tip reads "Help" at x = (40-26)/2 = 7. Now suppose "Help (F1)" measures 52 px. The tip then reads "Help (F1)" at x = (40-52)/2 = -6, still centred over the icon. The doc comment's own example, a 40 px icon with a 60 px tip giving -10, still holds. Only its wording needs to say that the measured text includes the key.

Second example. Pressing F3 today does nothing. With the binding, F3 clicks ksBtn. If KSDspthr.tryToOpenKeyStore() succeeds, showKSOpenDialog runs and the method returns, just as for a mouse click. If it fails, control falls through as before. It reaches either the desktop message or no branch at all, so the keystore case itself is unchanged. Pressing F2 while aliceBtn is hidden does nothing, because isShowing() is false. After makeAliceVisible(true) and a repaint, F2 sends the LOG_ON event exactly as a click would.

The bindings are made at the end of the constructor, after makeCenter and makeSouth, so every button exists and sits in its container. Callers see no change in the constructor or in makeIconToolTipBtn. DocMenuBar still builds its own button with makeIconToolTipBtn, and that button has no shortcut. Its tooltip text is the plain tipStr and its placement is exactly what it is today. getHomeWidth, menuSetSize and the panel sizes are untouched. The new code needs KeyEvent, KeyStroke and AbstractAction imports, and the header comment should mention the keys.

A test should check four things. Firing F1 through the panel's input and action maps opens help. F2 is ignored while aliceBtn is hidden and works once it is shown. A MyJButton with no shortcut still reports its plain tipStr in both getTipText and getMyTtText. A button with a shortcut shows "Help (F1)" and " Insights " shows "Insights (F8)", while getMyTtText still returns the untrimmed original.

@@ -2,7 +2,8 @@
  * Builds the home panel: a dark centre strip with the logon, keystore and fingerprint buttons, and
  * a painted south strip with the help, video, book, blockchain and personal-info buttons. Every
  * button sends its clicks to actionPerformed, which picks the action by comparing the event source
- * against each button field. The panel also observes the keystore dispatcher, and each
+ * against each button field. Function keys F1 to F8 click the same buttons while they show, and
+ * each tooltip names its key. The panel also observes the keystore dispatcher, and each
  * notification swaps the keystore button's icon. makeAliceVisible and menuSetSize resize both this
  * panel and the shared ViewControl.jframe, so that frame must exist before they are called.
  */
@@ -24,6 +25,7 @@
 import java.awt.Point;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.KeyEvent;
 import java.awt.event.MouseEvent;
 import java.io.IOException;
 import java.net.URI;
@@ -32,6 +34,7 @@
 import java.util.Observer;
 import java.util.logging.Logger;
 
+import javax.swing.AbstractAction;
 import javax.swing.BorderFactory;
 import javax.swing.Box;
 import javax.swing.BoxLayout;
@@ -43,6 +46,7 @@
 import javax.swing.JFrame;
 import javax.swing.JPanel;
 import javax.swing.JToolTip;
+import javax.swing.KeyStroke;
 import javax.swing.SwingConstants;
 import javax.swing.WindowConstants;
 import javax.swing.border.Border;
@@ -225,6 +229,8 @@
 
         add(makeCenter());
         add(makeSouth(), BorderLayout.SOUTH);
+        // Bound last, so every button already sits in its strip.
+        bindShortcuts();
     }
     private JPanel makeCenter() {
         // Fills the whole strip dark navy. When the logon button is visible, it draws two labels
@@ -315,6 +321,37 @@
         return btm;
     }
 
+    /**
+     * Gives each home button a function key, F1 for help through F8 for insights. The keys work
+     * anywhere in the home window and act exactly like a mouse click on the button.
+     */
+    private void bindShortcuts() {
+        bindShortcut(qmBtn, KeyEvent.VK_F1);
+        bindShortcut(aliceBtn, KeyEvent.VK_F2);
+        bindShortcut(ksBtn, KeyEvent.VK_F3);
+        bindShortcut(fpBtn, KeyEvent.VK_F4);
+        bindShortcut(videoBtn, KeyEvent.VK_F5);
+        bindShortcut(bookBtn, KeyEvent.VK_F6);
+        bindShortcut(bChainBtn, KeyEvent.VK_F7);
+        bindShortcut(showPersonalInfoBtn, KeyEvent.VK_F8);
+    }
+    /**
+     * The key clicks the button itself, so actionPerformed sees the button as the source. Nothing
+     * happens while the button is hidden or disabled, which keeps F2 idle until the logon button
+     * shows and keeps the location lookups in actionPerformed safe.
+     */
+    private void bindShortcut(final MyJButton btn, int keyCode) {
+        KeyStroke ks = KeyStroke.getKeyStroke(keyCode, 0);
+        btn.setShortcut(ks);
+        String actionKey = "home-shortcut-"+btn.getMyTtText().trim();
+        getInputMap(WHEN_IN_FOCUSED_WINDOW).put(ks, actionKey);
+        getActionMap().put(actionKey, new AbstractAction() {
+            @Override public void actionPerformed(ActionEvent ae) {
+                if (btn.isShowing() && btn.isEnabled()) btn.doClick(0);
+            }
+        });
+    }
+
     static final MyJButton makeIconToolTipBtn(String imageFileName, int width, int height, String toolTip) {
         return new MyJButton(imageFileName, width, height, toolTip);
     }
@@ -343,22 +380,27 @@
          */
         private final int width;
         String tipStr;
+        /**
+         * Key that clicks this button from the home window; null when none is bound.
+         */
+        private KeyStroke shortcut;
         MyJButton(String fileName, int w, int h, String toolTip) {
             super(makeImageIcon(fileName, w, h));
             width = w; tipStr = toolTip;
             setToolTipText(tipStr);
         }
         /**
-         * Centres the tooltip text above the icon with x = (width - text width)/2, measured in the
-         * tooltip's font, and y = -20. A 40 px icon with a 60 px tip gives x = -10.
+         * Centres the shown tooltip text, including any shortcut key, above the icon with x =
+         * (width - text width)/2, measured in the tooltip's font, and y = -20. A 40 px icon with a
+         * 60 px tip gives x = -10.
          */
         @Override public Point getToolTipLocation(MouseEvent event) {
-            int toolTipTxtLen = getFontMetrics(font).stringWidth(tipStr);
+            int toolTipTxtLen = getFontMetrics(font).stringWidth(getShownTipText());
             return new Point((width-toolTipTxtLen)/2, -20);
         }
         @Override public JToolTip createToolTip() {
             JToolTip jtt = new JToolTip() {
-                @Override public String getTipText(){return tipStr;}
+                @Override public String getTipText(){return getShownTipText();}
                 @Override protected void paintComponent(Graphics g) {super.paintComponent(g);}
             };
             jtt.setFont(font);
@@ -371,6 +413,21 @@
          * actionPerformed logs this text to identify the clicked button.
          */
         String getMyTtText() {return tipStr;}
+        /**
+         * Stores the bound key and refreshes the registered tooltip text to name it.
+         */
+        void setShortcut(KeyStroke ks) {
+            shortcut = ks;
+            setToolTipText(getShownTipText());
+        }
+        /**
+         * The tooltip as displayed: tipStr alone without a shortcut, otherwise the trimmed tipStr
+         * followed by the key name in parentheses, such as "Help (F1)".
+         */
+        String getShownTipText() {
+            if (shortcut == null) return tipStr;
+            return tipStr.trim()+" ("+KeyEvent.getKeyText(shortcut.getKeyCode())+")";
+        }
 
     } // end MyJButton
 
